A caller of requestOaid only hears back when an id is delivered. If the fetch fails, an earlier failure put us on the retry path, or another fetch is pending, the call ends in silence, so startup work waiting on the id cannot decide to go on without it. Let callers optionally be told when their request will not deliver an id. Existing two-argument calls must behave as before.

requestOaid has three branches, and only the cached one is certain to answer the caller, through notifyOaid(oaid, runnable). The needsRetry branch schedules a retry and calls startLoad(context), which does not even receive the Runnable. The last branch starts a fetch only when requestStartTime is -1; with any other value the method falls off the end. A fetch that fails reaches reportEvent with a code other than 200, and nothing there tells the caller either. So one missing signal covers three different situations, and a caller cannot tell "not yet" from "not coming".

I add a three-argument requestOaid with an optional onUnavailable Runnable and let the two-argument form pass null to it. A second Runnable fits how callers already use this class, and null keeps their present behaviour. The alternative is to run the existing Runnable on failure too, but callers probably read the id inside it, so that would change its meaning. Threading the new callback through doLoad would touch every place that handles a failure. Because requestStartTime admits one reporting fetch at a time, a single field, pendingUnavailable, is enough, and reportEvent is where that fetch ends.

Take a call made while requestStartTime is 52000. Today it matches no branch and nothing runs. Now it reaches the final else and onUnavailable runs at once, while the pending fetch carries on for its own caller. With needsRetry true and no cached id, the retry is scheduled and the load started as now, then onUnavailable runs. For a fetch that ends with code 500 when reported is already true, the present lines return at the reported check and the caller learns nothing; the new lines run the callback all the same. With code 200 the field is cleared and the callback is dropped unused.

Order matters in reportEvent. The early return on reported would skip anything placed after it, yet running the callback before it would let a caller ask again before the event state is settled. I therefore move the once-only part into sendEventOnce and run the callback after it returns. The field is read and cleared first, so a new request made from inside the callback can store its own without being overwritten, and a repeated outcome cannot run the old one twice. A caller that asks again straight from onUnavailable could still loop if the failure is immediate, which is for that caller to avoid.

Tests should pin that onUnavailable runs once for a failed fetch, whether or not the event was sent before, once on the retry path and once for a call made during a pending fetch. It should never run for code 200 or a cached id, and passing null should be harmless in each case. A fetch that never answers still leaves both callbacks unrun; I leave that alone, since a time limit is a separate decision.

@@ -45,6 +45,10 @@
     public static long requestStartTime = -1L;
     private boolean reported;
     private boolean needsRetry;
+    /**
+     * Belongs to the pending reporting fetch; reportEvent takes it and runs it if the fetch failed.
+     */
+    private Runnable pendingUnavailable;
 
     public OaidManager(Context context) {
         preferences = new PrefStore(context, StringDecoder.decode(""));
@@ -70,6 +74,15 @@
     }
 
     public void requestOaid(Context context, Runnable runnable) {
+        requestOaid(context, runnable, null);
+    }
+
+    /**
+     * Runs runnable once the id is delivered. onUnavailable, which may be null, runs instead when
+     * this call will not deliver one: its fetch failed, an earlier failure led to the retry path,
+     * or another fetch is already pending.
+     */
+    public void requestOaid(Context context, Runnable runnable, Runnable onUnavailable) {
         // With a cached id the caller is served at once; the background fetch then runs in
         // cache-only mode and only updates storage for later calls.
         if (!TextUtils.isEmpty(oaid)) {
@@ -80,9 +93,15 @@
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             AccountStateManager.getInstance().scheduleRetry(4);
             startLoad(context);
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
         } else if (requestStartTime == -1) {
             requestStartTime = SystemClock.elapsedRealtime();
+            pendingUnavailable = onUnavailable;
             doLoad(context, false, runnable);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
@@ -194,6 +213,18 @@
         // when no event is sent.
         requestStartTime = -1L;
 
+        // Taken before it runs, so a request made from inside the callback can store its own.
+        Runnable unavailable = pendingUnavailable;
+        pendingUnavailable = null;
+
+        sendEventOnce(p, code, oaid);
+
+        if (code != 200 && unavailable != null) {
+            unavailable.run();
+        }
+    }
+
+    private void sendEventOnce(long p, int code, String oaid) {
         // The analytics event is sent at most once across runs, because this flag is persisted.
         if (reported) {
             return;
